When the service starts, one stored notifier that can no longer be loaded stops the whole startup. This happens, for example, when its provider is no longer configured or its configuration no longer validates. Every stored notifier after it is then left unloaded. Deployments should be able to opt into starting anyway: skip and log the broken records, and load the rest. The current strict behaviour stays the default.

Today `start` walks every record returned by `storageManager.list("notifier")` and calls `loadNotifier` on each one, with nothing around the call. `loadNotifier` throws `IllegalArgumentException` when the record's provider id is not registered. It also passes on whatever the provider's `validateNotifier`, `createNotifier` or the notifier's `init` throws. So one stale record ends `start` with an exception. Records listed after it never reach the `notifiers` map or `notifierConfigurations`, and an alert that names one of them fails in `notify` with "No notifier exists with id". The configured provider list can change between restarts while stored records stay, so this gap is real.

I want this to be an explicit choice of the caller. Changing the default would hide failures from deployments that rely on startup failing loudly. I keep the existing two-argument constructor and have it delegate with `true`, so `NotifierManagementService` and the existing test keep their exact behaviour. A new three-argument constructor takes a `failOnInvalidStoredNotifier` flag, stored in a final field. I considered reading the setting from `NotifierProvidersConfig`, but that type lives elsewhere and its shape is probably shared with configuration files, so I keep the setting local to this class. I also considered deleting broken records from storage, but that would destroy data a user could still repair. A skipped record therefore stays in storage untouched.

In `start`, each `loadNotifier` call gets a try/catch for `RuntimeException`. `loadNotifier` declares no checked exceptions, so this covers every failure it can raise short of an `Error`. In strict mode the exception is rethrown unchanged, so callers still see the same type and message. In lenient mode the service logs a warning with the record's `getId()` and the exception, then moves on. A failure inside `loadNotifier` before `notifiers.put` leaves both collections untouched, so a skipped record leaves no half-registered notifier behind. The comment that said every exception propagates out of `start` becomes false for lenient mode, so I rewrite it next to the catch.

Take as an example stored records 1, 2 and 3, where record 2 names provider id "email" and no such provider is registered. Today, and with the default flag, record 1 loads. Record 2 throws "NotifierProvider for the given provider id: email is not registered.", `start` fails and record 3 stays unloaded. With the flag set to false, records 1 and 3 load and a warning names id 2. `getNotifier(2L)` then returns null, and the record is still in storage, where a later `updateNotifier` with a registered provider can repair it.

A test should build the service with the flag set to false over a storage mock listing one valid and one invalid record. It should check that `start` returns, that the valid notifier is retrievable and that `allNotifiers` holds exactly one configuration. A second case with the default constructor should check that the same storage still makes `start` throw `IllegalArgumentException`.

@@ -61,11 +61,28 @@
      * Assigned only in start, so it is null before then; close checks for that.
      */
     private ExecutorService notifierTasksExecutor;
+    /**
+     * Whether start fails on the first stored notifier that cannot be loaded (true), or logs it and
+     * goes on with the remaining stored records (false).
+     */
+    private final boolean failOnInvalidStoredNotifier;
 
     public DefaultNotificationService(NotifierProvidersConfig notifierProvidersConfig,
                                       StorageManager storageManager) {
+        this(notifierProvidersConfig, storageManager, true);
+    }
+
+    /**
+     * @param failOnInvalidStoredNotifier when false, start skips stored notifiers that fail to load
+     *                                    instead of propagating the failure; skipped records stay
+     *                                    in storage.
+     */
+    public DefaultNotificationService(NotifierProvidersConfig notifierProvidersConfig,
+                                      StorageManager storageManager,
+                                      boolean failOnInvalidStoredNotifier) {
         this.notifierProvidersConfig = notifierProvidersConfig;
         this.storageManager = storageManager;
+        this.failOnInvalidStoredNotifier = failOnInvalidStoredNotifier;
     }
 
     public void start() {
@@ -85,9 +102,16 @@
         // load the stored notifiers in the storage
         Collection<NotifierStorable> notifiers = storageManager.list("notifier");
         for (NotifierStorable notifier : notifiers) {
-            // Any exception here propagates out of start, leaving the remaining stored records
-            // unloaded.
-            loadNotifier(notifier.toNotifierConfiguration());
+            try {
+                loadNotifier(notifier.toNotifierConfiguration());
+            } catch (RuntimeException e) {
+                // By default the exception propagates out of start, leaving the remaining stored
+                // records unloaded; otherwise the record is skipped and left in storage.
+                if (failOnInvalidStoredNotifier) {
+                    throw e;
+                }
+                LOG.warn("Skipping stored notifier with id: " + notifier.getId() + " as it could not be loaded", e);
+            }
         }
     }
 
